The SQL builders leave no trace of the statements they produce or of odd arguments. A null string argument silently becomes the quoted text 'null'. A non-numeric kod, kodtov or kol breaks the unquoted insert into TSDSod with no hint which value was wrong. A null quantity or price in the line update is stored as the text 'null'. When a screen or the sync fails on a statement, there is nothing to show what SQL was run or why it went wrong.

Each suspicious argument should raise a warning. The document write statements should be available in the log on demand. The SQL text returned to every caller must stay exactly as it is.

Every method in Query only concatenates text and returns it. Callers pass the result straight to rawQuery, execSQL or a JDBC executeQuery. When something goes wrong, the error surfaces in the caller: a cursor with no rows, an SQL exception, or a quietly wrong value in the database. Nothing records what the statement looked like or which argument made it bad. Because the whole job of the class is producing SQL from arguments, this is the place where a record of the statement and its arguments belongs.

There are three concrete weak points in the present lines. The first is esc, which returns null for a null input. Each caller wraps that result in single quotes, so getIDScan(null) produces "select * from tovar t where id_scan = 'null'". That is a valid query that just finds nothing. The same happens in qr_delSag, qr_delSod2 and getCountRev, where a null key quietly matches nothing instead of failing.

The second is qr_insDokD, which puts kod, kodtov and kol into the values list without quotes. Its own comment says they must already hold numeric text, but nothing checks this. Take qr_insDokD("15", "4601234567890", "abc", "2", null). Today it returns "insert into TSDSod (kod, id_scan, kodtov, kol, co) values (15, '4601234567890', abc, 2, null)". SQLite would then complain about a column named abc. Whoever reads that error has to guess where the abc came from.

The third is qr_updateSod, which quotes Double values through string concatenation. A null kol or cena becomes the text 'null' in the column, not NULL. No later read complains, but getCountRev's coalesce will not catch it either, because the value is not NULL.

I want warnings at exactly these points, plus a way to see the write statements for documents when needed. I will use java.util.logging. It is in the standard library and needs no new dependency, while this file currently imports nothing. A single static Logger named after the class lets the level be tuned for this class alone.

The statement text itself goes out at FINE, through a small helper. The helper takes the name of the building method and the SQL, logs them when FINE is enabled, and returns the SQL unchanged. Wrapping each return in it keeps every returned string character for character identical. That matters because the sync code and the screens build on these exact statements. The isLoggable check avoids building the message string when FINE is off, which is the default.

I limit the tracing to the statements that change documents: qr_insDok, qr_insDokD, qr_delSag, qr_delSod2, qr_delSod and qr_updateSod. These are where bad data ends up in the database. The lookups and counts run often and are already covered by the warning in esc. The two table-wide deletes, qr_delSag_all and qr_delSod_all, get an INFO line instead. An unconditional delete of every header or line is worth seeing in a normal log, even though the method only builds the text.

I could have thrown an exception for a non-numeric unquoted argument in qr_insDokD. That would change what callers get today, though, and some may rely on a null kol becoming NULL. getCountRev coalesces null kol, so null quantities probably do occur. So the check only warns. It distinguishes null, which is written as NULL and is only worth a note, from text that is not a plain number. The pattern accepts an optional minus sign, digits, an optional decimal part and an optional exponent. That last part is needed because String.valueOf on a small double gives forms like 1.0E-4. Surrounding spaces are trimmed before matching, since " 5 " still works unquoted.

With the example above, the returned string stays the same. In addition, a warning reads "qr_insDokD: kodtov is not numeric text and goes unquoted into the SQL: abc". For getIDScan(null), the query is still "... where id_scan = 'null'". There is now also a warning that a null value was placed inside quotes and the SQL gets the text 'null'.

For qr_updateSod with kol 2.0 and cena null, the statement still sets kol = '2.0', co = 'null'. The log now carries "qr_updateSod: kol=2.0, cena=null; a null is written as the text 'null'".

Some comments become incomplete, and I fix them as part of this. The comment on esc now also says that a null is reported. The comment on qr_insDokD mentions the warning for kod, kodtov or kol. The comment on qr_updateSod notes that a null value is written as 'null' and raises a warning. The Java logger is safe to call from several threads, so the static field raises no concern for sync code running off the main thread.

A test should pin down four things. Every traced method returns exactly the string it returned before, for ordinary and for null arguments. qr_insDokD logs one warning per bad unquoted argument and none for "15", "7", "2.5". esc(null) still returns null and logs a warning. A handler attached to the class logger at FINE receives the method name followed by the statement.

@@ -8,15 +8,47 @@
  */
 package company.irbis.tsd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // класс для описания запросов
 public class Query {
+    private static final Logger LOG = Logger.getLogger(Query.class.getName());
+
     /**
      * Doubles each single quote so the value stays inside its SQL string literal, e.g. O'Neil
      * becomes O''Neil; a null stays null, and concatenating it writes the text null between the
-     * quotes.
+     * quotes, so a null is reported as a warning.
      */
     private static String esc(String v) {
-        return v == null ? null : v.replace("'", "''");
+        if (v == null) {
+            LOG.warning("null value placed inside quotes, the SQL gets the text 'null'");
+            return null;
+        }
+        return v.replace("'", "''");
+    }
+
+    /**
+     * Logs the finished statement at FINE with the name of the method that built it and returns
+     * it unchanged, so a failing rawQuery or execSQL can be matched to its SQL text.
+     */
+    private static String trace(String method, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Warns when a value that goes into the SQL without quotes is null (written as NULL) or is
+     * not plain numeric text, which would break the statement.
+     */
+    private static void checkUnquoted(String method, String name, String v) {
+        if (v == null) {
+            LOG.warning(method + ": " + name + " is null and is written as NULL");
+        } else if (!v.trim().matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            LOG.warning(method + ": " + name + " is not numeric text and goes unquoted into the SQL: " + v);
+        }
     }
     public static String getArtScan(String m) {
         return("select * from tovar t where article = '"+esc(m)+"'");
@@ -87,32 +119,40 @@
      * klkod and typd are ints and go in unquoted; num and date are quoted text.
      */
     public static String qr_insDok(String num, int typd, String date, int klkod) {
-        return("insert into TSDSag (num, data, klkod, typd) values ('"+esc(num)+"', '"+esc(date)+"', "+klkod+", "+typd+")");
+        return trace("qr_insDok", "insert into TSDSag (num, data, klkod, typd) values ('"+esc(num)+"', '"+esc(date)+"', "+klkod+", "+typd+")");
     }
     /**
      * kod, kodtov and kol are inserted without quotes, so they must already hold numeric text; a
-     * null co is concatenated as the word null, which SQL stores as NULL.
+     * warning names any of them that is null or not numeric. A null co is concatenated as the
+     * word null, which SQL stores as NULL.
      */
     public static String qr_insDokD(String kod, String id_scan, String kodtov, String kol, Float co) {
-        return("insert into TSDSod (kod, id_scan, kodtov, kol, co) values ("+kod+", '"+esc(id_scan)+"', "+kodtov+", "+kol+", "+co+")");
+        checkUnquoted("qr_insDokD", "kod", kod);
+        checkUnquoted("qr_insDokD", "kodtov", kodtov);
+        checkUnquoted("qr_insDokD", "kol", kol);
+        return trace("qr_insDokD", "insert into TSDSod (kod, id_scan, kodtov, kol, co) values ("+kod+", '"+esc(id_scan)+"', "+kodtov+", "+kol+", "+co+")");
     }
     public static String qr_delSag(String kod) {
-        return(" delete from TSDSag where kod='"+esc(kod)+"'");
+        return trace("qr_delSag", " delete from TSDSag where kod='"+esc(kod)+"'");
     }
     /**
      * Deletes one line of a document, identified by document kod, product and the line's unik.
      */
     public static String qr_delSod2(String kod, String kodtov, String unik) {
-        return(" delete from TSDSod where kod='"+esc(kod)+"' and kodtov = '"+esc(kodtov)+"' and unik ='"+esc(unik)+"'");
+        return trace("qr_delSod2", " delete from TSDSod where kod='"+esc(kod)+"' and kodtov = '"+esc(kodtov)+"' and unik ='"+esc(unik)+"'");
     }
     public static String qr_delSod(String kod) {
-        return(" delete from TSDSod where kod='"+esc(kod)+"'");
-    }
-    /**
-     * kol and cena are written as quoted text from Double.toString, e.g. 2.0 becomes '2.0'.
+        return trace("qr_delSod", " delete from TSDSod where kod='"+esc(kod)+"'");
+    }
+    /**
+     * kol and cena are written as quoted text from Double.toString, e.g. 2.0 becomes '2.0'; a
+     * null is written as the text 'null' and raises a warning.
      */
     public static String qr_updateSod(String kod, String kodtov, String unik, Double kol, Double cena) {
-        return(" update TSDSod set kol = '"+kol+"', co = '"+cena+"' where kod='"+esc(kod)+"' and kodtov = '"+esc(kodtov)+"' and unik ='"+esc(unik)+"'");
+        if (kol == null || cena == null) {
+            LOG.warning("qr_updateSod: kol=" + kol + ", cena=" + cena + "; a null is written as the text 'null'");
+        }
+        return trace("qr_updateSod", " update TSDSod set kol = '"+kol+"', co = '"+cena+"' where kod='"+esc(kod)+"' and kodtov = '"+esc(kodtov)+"' and unik ='"+esc(unik)+"'");
     }
     /**
      * Selects headers whose flsync is 'F', the value list_perem's send action sets.
@@ -175,9 +215,11 @@
      * Removes every header row with no condition; qr_delSod_all does the same for lines.
      */
     public static String qr_delSag_all() {
+        LOG.info("qr_delSag_all: builds an unconditional delete of every TSDSag row");
         return (" delete from TSDSag ");
     }
     public static String qr_delSod_all() {
+        LOG.info("qr_delSod_all: builds an unconditional delete of every TSDSod row");
         return (" delete from TSDSod ");
     }
 }
